A payment method row redraws everything (title, icon and selected state) whenever any one value changes. Binding a row therefore builds the title, fetches the icon and reads the wallet credit three times. Calling the credit or gateway setter before an item is bound crashes. When a row is reused for an item without an icon, it keeps showing the previous item's icon. Each value should refresh only the part of the row it affects. Setters should work in any order, with their values applied once an item arrives. A missing icon should show as no image.

Today every entry point funnels into one private method, updateUI. bindData stores the item and calls it. setCredit stores the credit and calls it. setPaymentGateWay stores the gateway and calls it. updateUI then does three unrelated jobs in sequence. It sets the title text from item.getTitle with the credit and the user's wallet credit from DoubleA. It sets the icon from item.getIcon. It computes isSelected by comparing paymentGateWay with item.getPaymentGateWay.

Because every job reads item, the class carries an ordering rule in its header comment: an item must be bound before either setter is called. Otherwise updateUI dereferences a null item.

The adapter binds a row by calling bindData, then setCredit, then setPaymentGateWay on the same holder. Each of those calls runs the full updateUI, so one bind builds the title three times, asks DoubleA for the user three times, calls getIcon three times and sets the selected state three times. Only the last run of each job matters. getIcon takes a context and returns a Bitmap, so it probably loads or decodes an image, which makes the repeats the costly part. The title does not depend on the gateway, and the icon depends on neither the credit nor the gateway. So setCredit only needs the title step and setPaymentGateWay only needs the selection step.

The second problem is in the icon branch. When getIcon returns null, the code deliberately leaves the image view alone, and the comment says it keeps whatever image it showed before. In a recycling list that is the wrong behaviour. Suppose a holder first shows an item whose icon is a valid bitmap and is later rebound to an item whose getIcon returns null. The row then shows the first item's icon next to the second item's title. The image view should be cleared instead, which ImageView supports through setImageDrawable(null).

I split updateUI into three private steps: updateTitle, updateIcon and updateSelection. updateUI stays as the method that runs all three, and bindData keeps calling it, because a new item changes every part of the row. setCredit calls only updateTitle and setPaymentGateWay calls only updateSelection. Each step returns early while item is null. A setter called before binding then just records its value, and the first bindData draws the row with whatever credit and gateway were stored. This removes the ordering rule instead of documenting it.

I considered an alternative that the existing shape suggests: a single bind method taking item, credit and gateway together, so the row is drawn once. That would change the holder's public surface. The adapter would still call the three existing methods, which would still have to work. Per-part refresh keeps bindData, setCredit and setPaymentGateWay exactly as they are called today and still cuts the repeated work. A bind now costs one full draw plus one title rebuild and one selection check, not three full draws.

Here are two examples. First, a holder is given setCredit(5.0) before any item. Today updateUI calls item.getTitle on a null item and throws. With the new steps the credit is stored, updateTitle returns at once, and a later bindData shows a title built with credit 5.0. Second, a holder shows item A with a bitmap icon and is then bound to item B whose icon is null. Today the row keeps A's bitmap. Afterwards updateIcon clears the image view and B shows no icon. The selection logic is unchanged. A null gateway still selects nothing, and otherwise the match is exact string equality against item.getPaymentGateWay.

There are some edge cases. bindData(null) used to throw from inside updateUI. Now it stores null and leaves the row's existing content in place, because every step returns early. A tap on such a row already hands item to the listener as it is, so the click path is unchanged. The title step still reads DoubleA.getInstance().getUser(), so a user must still be present whenever a title is drawn, and I keep that comment with the title step. The header comment describes the old ordering rule and the full redraw, so I rewrite it to state the per-part refresh, the order-independent setters and the cleared icon. I also replace the icon comment, which now says the opposite of what the code does.

A test should pin down several things. A setter before binding does not throw, and its value appears after bindData. Rebinding from an item with an icon to one without leaves the image view with no drawable. setPaymentGateWay toggles the selected state without triggering getIcon or getTitle again. setCredit changes the title without touching the selected state. An unbound holder should also stay untouched when either setter is called.

@@ -1,8 +1,10 @@
 /*
  * Displays one payment method row: its title, its icon, and a selected state when the row's
- * gateway matches the chosen one. bindData, setCredit and setPaymentGateWay each store a value and
- * then redraw the whole row through updateUI. Because updateUI reads item, an item must be bound
- * before either setter is called. A tap hands the currently bound item to the listener.
+ * gateway matches the chosen one. The row is drawn in three independent parts. bindData redraws
+ * all of them; setCredit redraws only the title and setPaymentGateWay only the selected state.
+ * Either setter may be called before an item is bound: the value is kept and applied when the
+ * item arrives. A row whose item has no icon shows no image rather than one left over from an
+ * earlier item. A tap hands the currently bound item to the listener.
  */
 package com.dravonex.fastprint.payment.adapter;
 
@@ -50,25 +52,44 @@
 
     public void setCredit(double credit) {
         this.credit = credit;
-        updateUI();
+        updateTitle();
     }
 
     public void setPaymentGateWay(String paymentGateWay) {
         this.paymentGateWay = paymentGateWay;
-        updateUI();
+        updateSelection();
     }
 
     private void updateUI() {
+        updateTitle();
+        updateIcon();
+        updateSelection();
+    }
+
+    private void updateTitle() {
+        if (item == null)
+            return;
         // The title is built from both the credit passed in and the current user's wallet credit
         // read from DoubleA, so a user must already be present there.
         titleView.setText(item.getTitle(itemView.getContext(), credit, DoubleA.getInstance().getUser().getWalletCredit()));
+    }
+
+    private void updateIcon() {
+        if (item == null)
+            return;
         Bitmap bitmap = item.getIcon(itemView.getContext());
-        // A null icon leaves the image view unchanged, so it keeps whatever image it showed
-        // before.
+        // A null icon clears the image view, so a reused row does not keep the icon of the item
+        // it showed before.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
+    }
 
+    private void updateSelection() {
+        if (item == null)
+            return;
         // With no gateway set, no row is selected. Otherwise the match is exact string equality,
         // so gateway "x" selects only rows whose item gateway is also "x".
         boolean isSelected = false;
